Looking up a single playlist item by its CMI gives an item with a synced image URL only for Music. A Movie, TV or Continue Watching lookup hands back the item exactly as stored, so a screen built from it may have no artwork to show.

Lookups in those three categories should return the matched item with its image URL synced too. If the URL cannot be obtained, log any error and still return the stored item. Music lookups, the choice between items sharing a CMI, and the blank item returned when nothing matches must stay as they are.

The lookup in getPlaylistItemForCmi treats its categories unevenly. The Music case passes its whole list through syncLocalFavouriteItemToGetGlideUrl before matching, while the comment there says outright that the other categories are matched as read. The loop then picks an item and the method returns it untouched. So whether a caller gets an image URL that has been through the sync depends on which media type string it passes, which is a surprising thing for a lookup to depend on.

The need comes from the place where the result is handed back: return matchedItem does nothing more with the item. For Movie, TV and Continue Watching, any image URL on the result is whatever the playlist store holds. I infer that the stored value is often missing or stale, since the media data manager exists partly to sync items for their image URL, but what the store really keeps still has to be checked.

The obvious approach is to copy the Music case and sync each list before the loop. I prefer not to. A lookup wants one item, and the loop compares CMIs only, so syncing every entry of a long list is wasted work on the caller's thread. It also lets an unrelated entry spoil the result: if the sync throws for some other movie, the lookup fails even though the wanted one is fine. Matching first and syncing just the winner avoids both problems.

Continue Watching needs its own treatment. The media data manager has one per-item sync for favourites and another for continue-watching items, so the helper chooses by media type: Movie and TV go to syncLocalIndividualFavouriteItemToGetGlideUrl, and Continue Watching goes to syncLocalIndividualContinueWatchingItemToGetGlideUrl. Music has no case in the helper because its item is already synced by the time it matches. I leave the Music list call alone, as I cannot assume that the list sync and the per-item sync give identical results.

Take a Movie lookup where the store holds an item whose CMI is "AB12" and the caller passes "ab12". The comparison uses equalsIgnoreCase, so it matches both before and after. At present the caller receives that item as read from the store. With the new lines the same item goes through the favourite sync, and the caller receives what the sync returns. If the CMI is "ZZ99" and no item has it, the present lines return the blank Item created at the top, and the new lines return a fresh blank Item without calling any sync.

That second case is why matchedItem now starts as null. If it kept starting as a blank Item, the code after the loop would have no clean way to tell a real match from the placeholder, and the sync could be asked to work on an item with no CMI. The null never leaves the method: the check after the loop turns it into a new Item, so a missing CMI or an unknown media type still gives a non-null empty result.

Failure matters more here than it may seem. A Movie lookup makes no sync call today, so adding one gives it a new way to fail. An exception thrown out of the lookup would cost the caller an item it can get now, merely because its picture could not be found. The helper therefore catches the exception, logs it with TLog.wtf and falls back to the stored item. It does the same, without logging, if the sync returns null. The Music list sync sits outside that protection, so an error there reaches the caller just as it does now.

The loop itself keeps its behaviour. It does not stop at the first hit, so when two items share a CMI the last one still wins, and only that last one is synced. I widen the comment above it to say so. The Music comment, the class header and the note on the media data manager field also need their wording brought into line, since a looked-up item is now synced as well as a loaded one.

Nothing changes for the wiring. The class is bound to PlaylistRepository and built through its constructor, and neither the constructor nor the lookup's signature is touched. The extra work happens synchronously on the caller's thread, but it is one item per lookup, whereas Music already syncs its entire list there.

Tests should pin down the routing first: a Movie and a TV match each call the favourite sync once, with the matched item, and a Continue Watching match calls the other one. A Music match should call neither per-item method. Beyond that, a sync that throws and a sync that returns null should both yield the stored item, duplicate CMIs should sync only the last, and a missing CMI should give a non-null Item with no per-item sync call.

@@ -6,7 +6,8 @@
  * thread. Every load subscription goes into the shared CompositeDisposableManager, which
  * onViewDestroy disposes. Deletes and reorders run synchronously, updating the playlist store and
  * then the preference store. Playback state, prompt answers and remote command status are
- * forwarded to the connection manager.
+ * forwarded to the connection manager. A lookup by CMI runs on the caller's thread and returns the
+ * matched item with its image URL synced, or as stored if that sync fails.
  */
 package com.quavalor.krisworld.thales.medialist.view.playlist.model;
 
@@ -38,8 +39,8 @@
    */
   private final CompositeDisposableManager compositeDisposableManager;
   /**
-   * Syncs each loaded item for its image URL and keeps the local favourite and continue-watching
-   * flags that deletes clear.
+   * Syncs each loaded or looked-up item for its image URL and keeps the local favourite and
+   * continue-watching flags that deletes clear.
    */
   private final ThalesMediaDataManager thalesMediaDataManager;
   /**
@@ -205,9 +206,8 @@
 
   @Override
   public Item getPlaylistItemForCmi(final String mediaType, final String thalesCmi) {
-    // Starts as a blank Item, so a missing CMI or an unknown media type returns a non-null empty
-    // Item rather than null.
-    Item matchedItem = new Item();
+    // Stays null until an item matches, so that only a real match is synced after the loop.
+    Item matchedItem = null;
     List<Item> modelItems = new ArrayList<>();
 
     switch (mediaType) {
@@ -215,8 +215,8 @@
         modelItems = krisworldPlaylistAndContinueWatchingManagerInterface.getMovieFavoriteItems();
         break;
       case "Music":
-        // Only the music list is synced for image URLs before matching; the other categories are
-        // matched as read.
+        // Only the music list is synced for image URLs before matching. The other categories are
+        // matched as read, and the matched item alone is synced afterwards.
         modelItems = thalesMediaDataManager.syncLocalFavouriteItemToGetGlideUrl(
             krisworldPlaylistAndContinueWatchingManagerInterface.getMusicFavoriteItems());
         break;
@@ -228,7 +228,8 @@
         break;
     }
 
-    // The loop does not stop at the first hit, so if several items share a CMI the last one wins.
+    // The loop does not stop at the first hit, so if several items share a CMI the last one wins
+    // and is the only one synced below.
     // Matching ignores case, so "ab12" finds an item whose CMI is "AB12".
     for (Item item : modelItems) {
       if (item.getThalesCmi().equalsIgnoreCase(thalesCmi)) {
@@ -236,7 +237,12 @@
       }
     }
 
-    return matchedItem;
+    // A missing CMI or an unknown media type returns a non-null empty Item rather than null.
+    if (matchedItem == null) {
+      return new Item();
+    }
+
+    return syncMatchedItem(mediaType, matchedItem);
   }
 
   @Override
@@ -320,6 +326,32 @@
   }
 
   /**
+   * Syncs the one item a CMI lookup matched, using the same per-item sync method as the load
+   * pipelines for its category. Music is already synced before matching and is returned as it is.
+   * If the sync throws or returns null, the stored item is returned, so a match is never lost over
+   * its image URL.
+   */
+  private Item syncMatchedItem(String mediaType, Item matchedItem) {
+    Item syncedItem = matchedItem;
+    try {
+      switch (mediaType) {
+        case "Movie":
+        case "TV":
+          syncedItem = thalesMediaDataManager
+              .syncLocalIndividualFavouriteItemToGetGlideUrl(matchedItem);
+          break;
+        case "Continue Watching":
+          syncedItem = thalesMediaDataManager
+              .syncLocalIndividualContinueWatchingItemToGetGlideUrl(matchedItem);
+          break;
+      }
+    } catch (Exception error) {
+      TLog.wtf(error.toString());
+    }
+    return syncedItem != null ? syncedItem : matchedItem;
+  }
+
+  /**
    * Runs on the io scheduler when called from the load pipelines. An unrecognised category returns
    * a new empty list, which the pipelines deliver as an empty result.
    */
